Bookmark rows in the list cut long content at a fixed 100 characters. A title can therefore stop in the middle of a word, or even halfway through an emoji, and nothing tells the reader that text is left out. Line breaks and runs of spaces from the content also end up in the title.

Ebook and audiobook titles should show the content as tidy single-line text, still at most 100 characters, ending at a word where reasonable and with an ellipsis when shortened. Content that already fits should gain no ellipsis, and an ebook bookmark without content should get an empty title.

The list builds a title from content in two places, and both treat the content as a plain run of characters. The ebook branch of getItemTitle takes a substring from 0 to the smaller of the content length and 100. The audiobook path passes item.content?.take(100) as the last argument of bookmark_number_with_content. Neither looks at what sits at position 100, and neither leaves any sign that something was dropped.

Take ebook content made of the word "reading" and a space, repeated twenty times, which is 160 characters. Today the title is the first 100 of them: twelve full words and then "read". To a user that looks like the real end of the bookmarked text. Under the new rule the text is cut at index 95, the last space within reach, and an ellipsis follows. The title is then twelve whole words plus the mark, 96 characters in all.

The second weakness is whitespace. Content reading "First line", two line breaks, four spaces and "second line" is 27 characters long, so it passes through untouched today, breaks and indentation included. It should come out as "First line second line", 22 characters. Collapsing has to happen before measuring, because otherwise blank space uses up the allowance and real words are lost. It also means that some content longer than 100 characters in raw form fits whole once it is tidied, and then it deserves no ellipsis.

Because both formats need the same treatment, I want one helper, createContentExcerpt, which both paths call. Adjusting each call separately would leave two copies of a rule that has several small conditions in it. Handing the job to the row layout, with an ellipsize setting, is another way, but the 100-character cut is made here, before any view receives the text, so a view cannot know that a short-looking title is already incomplete. That layout is also probably shared with other kinds of user marks, which is one more reason to keep the rule next to the bookmark data.

The 100-character ceiling stays, and the ellipsis counts towards it. That leaves 99 characters of content in a shortened title. I search backwards for a space starting at index 99 itself and not at 98, so that a word ending exactly at the limit is kept whole. Since the line has been collapsed, the character before any space is never another space, so the ellipsis always sits directly against a word or its punctuation.

A pure word cut has a bad case: a short word followed by a very long unbroken string, such as a web address, would shrink to almost nothing. So a word boundary only counts from index 60 onwards, and otherwise the text is cut at 99. For 120 letters without a space the title is 100 letters today; it becomes 99 letters and the ellipsis. In that hard cut I also check whether the last kept character is the first half of a surrogate pair, and step back by one if it is, so an emoji is dropped whole and never split. At a space this check is not needed.

Empty content needs care. The audiobook path already tests isNullOrBlank and falls back to the number alone, so its content is expected to be missing at times. The ebook branch calls substring directly, which would fail on a null value if the model ever delivers one there. The helper accepts null and returns an empty string, and ebook content made only of spaces also becomes an empty title. I considered giving such ebooks the numbered title too, but whether relativeId is meaningful for ebooks still has to be checked, so I leave that out.

I would collapse whitespace with Char.isWhitespace and not with a regular expression. The \s class may not cover the same characters on every runtime, while isNullOrBlank and trim use the same Kotlin notion of whitespace. That agreement guarantees that content judged non-blank on the audiobook path never yields an empty excerpt. A side effect is that a non-breaking space turns into an ordinary one, which is acceptable in a title. The loop can stop as soon as it holds more than 100 characters, so a long passage is not rebuilt in full just to bind one row. Trimming beforehand matters here: without it, 100 good characters and one trailing space would look too long.

For callers, BookmarksListActivity creates the adapter without arguments, and that keeps working. What changes is the title text: shortened titles end differently, and content with line breaks, repeated spaces or outer spaces is tidied. The numbered title keeps its string resource and its argument order. The header comment and the two comments that describe the 100-character cut need to follow.

Tests should pin down content of exactly 100 characters staying whole, 101 being shortened, a space at index 99, the only space at 59 and at 60, an emoji straddling the cut in unbroken text, a trailing space after 100 characters, and null or blank ebook content. One audiobook case with long content would confirm that the number and the excerpt still arrive together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared user-marks list adapter with bookmark-specific row data, choosing the title,
- * state text and view type by media format. Ebooks show their content, audiobooks show a numbered
- * title built from string resources, and unknown formats show empty text.
+ * state text and view type by media format. Ebooks show a single-line excerpt of their content,
+ * audiobooks show a numbered title built from string resources, with such an excerpt when there is
+ * content, and unknown formats show empty text.
  */
 package com.velvaren.empikapp.ui.bookmarkslist.adapter
 
@@ -30,10 +31,8 @@
 
     override fun getItemTitle(item: BookmarkModel, context: Context): String {
         return when (item.format) {
-            // Takes at most 100 characters: a 250-character content becomes its first 100, and a
-            // 40-character one stays whole.
-            MediaFormat.EBOOK -> item.content
-                .substring(0, item.content.length.coerceAtMost(100))
+            // Missing or blank content gives an empty title.
+            MediaFormat.EBOOK -> createContentExcerpt(item.content)
 
             MediaFormat.AUDIOBOOK -> getBookmarkTitle(item, context)
             MediaFormat.UNKNOWN -> ""
@@ -61,7 +60,7 @@
 
     private fun getBookmarkTitle(item: BookmarkModel, context: Context): String {
         return when {
-            // Non-blank content gives the numbered title with up to 100 content characters, while
+            // Non-blank content gives the numbered title with an excerpt of the content, while
             // null or blank content gives the number alone.
             !item.content.isNullOrBlank() -> formatContentTitle(item, context)
             else -> formatRelativeIdTitle(item, context)
@@ -71,10 +70,49 @@
     private fun formatContentTitle(item: BookmarkModel, context: Context): String {
         // A formatting failure is logged and yields an empty title instead of an exception.
         return runCatching {
-            context.getString(R.string.bookmark_number_with_content, item.relativeId, item.content?.take(100))
+            val excerpt = createContentExcerpt(item.content)
+            context.getString(R.string.bookmark_number_with_content, item.relativeId, excerpt)
         }.getOrElse {
             Timber.e("format err: %t")
             ""
+        }
+    }
+
+    /**
+     * Content as a single line of at most [MAX_EXCERPT_LENGTH] characters. Longer content is
+     * shortened and ends with an ellipsis, which counts towards that length.
+     */
+    private fun createContentExcerpt(content: String?): String {
+        val line = collapseWhitespace(content.orEmpty().trim())
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        return line.substring(0, findCutIndex(line)) + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(content: String): String {
+        val line = StringBuilder()
+        for (character in content) {
+            // One character over the limit is enough to know that the line has to be shortened.
+            if (line.length > MAX_EXCERPT_LENGTH) break
+            if (!character.isWhitespace()) {
+                line.append(character)
+            } else if (!line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    private fun findCutIndex(line: String): Int {
+        val limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // The search includes the limit itself, so a word ending right there stays whole.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        return when {
+            wordEnd >= MIN_WORD_CUT_INDEX -> wordEnd
+            // Keeps a surrogate pair, such as an emoji, from being split in half.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
@@ -86,5 +124,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_EXCERPT_LENGTH = 100
+
+        // A space before this index is ignored, so one very long word cannot empty the excerpt.
+        private const val MIN_WORD_CUT_INDEX = 60
+        private const val ELLIPSIS = "\u2026"
+    }
 }
